The reflective lookup for the key category object depends on whichever qualifying static method the JVM happens to list first. When that one method throws, no other factory is tried. It also discards every failure on the way to the string-category constructor. If that last constructor is missing too, the class-initialization error only says the string constructor was not found, and the real reason the category path failed is gone. Category resolution should pick factories in a stable, predictable order and keep trying after one fails. The final error should carry every earlier failure, so a broken environment can actually be diagnosed.

Today `category` walks `getDeclaredMethods()` of the category type and invokes the first static method that returns the category type and takes one parameter accepting an `Identifier`. The javadoc is honest about that: "The first match in getDeclaredMethods order is invoked." That order is not specified by the reflection API. If the category type has more than one qualifying method, such as a lookup-or-create helper alongside a plain factory, or a method taking `Object` next to one taking `Identifier`, then which one runs is up to the runtime. The key mapping that comes out can differ between runs or between JVMs, and nothing in the code decides it on purpose.

The second weakness sits in the same loop. When the chosen factory throws, the catch uses `break`, so no other candidate is tried and the code jumps straight to `getConstructor(Identifier.class)`. The exception it caught is named `ignored` and dropped. If the public constructor also does not exist, that `NoSuchMethodException` propagates alone, and the factory failure that explains it is lost.

The same loss repeats one level up. `createKeyMapping` catches `ReflectiveOperationException | LinkageError ignored` and calls `createLegacyKeyMapping` without the exception. If the string-category constructor is absent too, the `IllegalStateException` wraps only the legacy-path failure. Its message reads "Unable to create key mapping for key.bettersoundmixer.open_config" and its cause is a `NoSuchMethodException` for the `(String, Type, int, String)` constructor. In an environment that should have used the category object, that cause is the least interesting fact available. `OPEN_CONFIG` is built during static initialization, so this surfaces as a class initialization error the first time the client calls `bootstrap()` or `consumeClick()`. It can only be diagnosed from that one exception.

I want three behaviours. First, candidate factories are gathered and sorted into a fixed order before any is invoked. Second, a throwing factory is skipped and the next one is tried, with the public constructor still as the last resort. Third, every failure along the way stays attached to the exception that is finally thrown, as a suppressed exception, so the message and the cause stay exactly as they are.

For the order I use a comparator. It puts factories whose parameter is exactly `Identifier` ahead of those accepting a wider type, then sorts by method name, then by the parameter type's name. The exact-parameter rule is the only one that carries meaning: a method written for an `Identifier` is more likely to be the intended factory than one that takes `Object` and happens to accept it. Name order is just a stable tie-breaker, and the parameter type name settles overloads that share a name. I considered keeping the first-match loop and only sorting `getDeclaredMethods()` output inline. But moving the filtering into a helper that returns a sorted list makes the selection rule readable on its own. It also lets `category` become a plain try-each loop.

The comparator lives in a static field, and where it sits matters. `OPEN_CONFIG` is initialized by calling `createKeyMapping`, which now reaches the sort through `category`. Static fields initialize in textual order. If the comparator were declared after `OPEN_CONFIG`, it would still be null when the sort runs. `ArrayList.sort(null)` falls back to natural ordering, and `Method` is not `Comparable`, so with two or more candidates it would throw a `ClassCastException`. That is unchecked, none of the catches take it, and it would break class initialization. So the field goes right after `CATEGORY_ID`, ahead of `OPEN_CONFIG`, and its javadoc states why.

While moving the filter I also exclude synthetic methods. A lambda body inside the category type can compile to a private static synthetic method that takes an `Identifier` and returns a category. That would pass every current check even though it was never meant as a factory. The static, return-type and single-parameter checks stay exactly as they are today.

In `category` the loop collects each `ReflectiveOperationException` from a failed `invoke` and moves on. `setAccessible(true)` still runs per candidate as before. If every factory fails or none exist, the constructor lookup and `newInstance` run inside a try. If those throw, each collected factory failure is added as suppressed to that exception before it is rethrown. The method still declares `throws ReflectiveOperationException`. `createKeyMapping`'s catch therefore receives the same kinds of exceptions as now, only richer. The `synchronized (categoryType)` block stays around the whole resolution.

For the top-level chain, `createKeyMapping` keeps its multi-catch but names the variable `categoryFailure` and passes it to `createLegacyKeyMapping`, which gains a `Throwable` parameter. The method is private, so no caller elsewhere is affected. In the legacy catch I build the same `IllegalStateException`, with the same message and the same `reflectiveFailure` as cause, then call `addSuppressed(categoryFailure)` before throwing. The argument is never null, because that path is only entered from the catch that supplies it, so `addSuppressed` will not reject it. The comment in `createKeyMapping` and the javadoc on `OPEN_CONFIG` get a sentence each, saying where the category failure now ends up.

An example of the success path. Suppose neither `net.minecraft.client.KeyMapping$Category` nor `net.minecraft.class_304$class_11900` resolves. `categoryType()` throws `ClassNotFoundException` and the legacy constructor receives "key.categories.bettersoundmixer.bettersoundmixer", exactly as today. `category` is never reached, and the result is the same mapping. Where the category class exists and the four-argument constructor accepts it, the mapping also comes out the same. The only exception is when several qualifying factories exist; then the one used is now fixed by the order above instead of by the runtime.

An example of the failure path. Say the category class resolves and one factory qualifies, but it throws. The type has no public `Identifier` constructor, and `KeyMapping` has no string-category constructor. Today the thrown `IllegalStateException` says "Unable to create key mapping for key.bettersoundmixer.open_config", with a `NoSuchMethodException` cause for the string constructor, and nothing else. After the change it has the same message and cause. It also carries a suppressed `NoSuchMethodException` for the `Identifier` constructor, which in turn carries a suppressed `InvocationTargetException` wrapping whatever the factory threw. For an ordering example, take one factory `of(Identifier)` and another `create(Object)` that both qualify. `of` is always tried first, and `create` only runs if `of` throws. Before, either could run depending on declaration listing order, and a throw ended the search.

Edge cases. A factory can throw an unchecked exception from inside its body, but `invoke` wraps that in `InvocationTargetException`, so it is collected like any other failure. A `LinkageError` or an unchecked exception from `setAccessible` is not caught in `category`, exactly as today. The `LinkageError` still lands in `createKeyMapping`'s catch and becomes the suppressed category failure if the legacy path also fails.

A test should pin down a few things. With a category type that has two qualifying factories, one taking `Identifier` and one taking `Object`, the `Identifier` one is chosen, and it keeps being chosen no matter how the methods are declared. With a first factory that throws, the second is used rather than the constructor. When every path fails, the thrown `IllegalStateException` keeps its message and cause and exposes the category failure through `getSuppressed()`. Existing tests that read `OPEN_CONFIG`, call `bootstrap()` or check `consumeClick()` should pass unchanged, because the successful construction paths and the mapping they produce do not change.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -27,8 +30,19 @@
     );
 
     /**
+     * Order in which static category factories are tried: a parameter of exactly Identifier comes
+     * before a wider one, then method name, then parameter type name. It must be declared before
+     * OPEN_CONFIG because that field is initialized by calling into the factory lookup.
+     */
+    private static final Comparator<Method> FACTORY_ORDER = Comparator
+            .comparing((Method method) -> method.getParameterTypes()[0] != Identifier.class)
+            .thenComparing(Method::getName)
+            .thenComparing(method -> method.getParameterTypes()[0].getName());
+
+    /**
      * Built when the class initializes; if both constructor paths fail, the IllegalStateException
-     * surfaces as a class initialization error on first use of this class.
+     * surfaces as a class initialization error on first use of this class. Its cause is the
+     * string-category failure, and the category-object failure is attached as a suppressed exception.
      */
     public static final KeyMapping OPEN_CONFIG = createKeyMapping(
             "key.bettersoundmixer.open_config",
@@ -54,14 +68,20 @@
                     categoryType
             );
             return constructor.newInstance(translationKey, InputConstants.Type.KEYSYM, keyCode, category);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError categoryFailure) {
             // Catching LinkageError too means a missing category class or mismatched signature
-            // still reaches the string-category constructor instead of failing.
-            return createLegacyKeyMapping(translationKey, keyCode, categoryId);
+            // still reaches the string-category constructor instead of failing. The failure is
+            // passed along so it is not lost if that constructor fails as well.
+            return createLegacyKeyMapping(translationKey, keyCode, categoryId, categoryFailure);
         }
     }
 
-    private static KeyMapping createLegacyKeyMapping(String translationKey, int keyCode, Identifier categoryId) {
+    private static KeyMapping createLegacyKeyMapping(
+            String translationKey,
+            int keyCode,
+            Identifier categoryId,
+            Throwable categoryFailure
+    ) {
         try {
             Constructor<KeyMapping> constructor = KeyMapping.class.getConstructor(
                     String.class,
@@ -76,42 +96,68 @@
                     legacyCategory(categoryId)
             );
         } catch (ReflectiveOperationException reflectiveFailure) {
-            throw new IllegalStateException("Unable to create key mapping for " + translationKey, reflectiveFailure);
+            IllegalStateException failure = new IllegalStateException(
+                    "Unable to create key mapping for " + translationKey,
+                    reflectiveFailure
+            );
+            failure.addSuppressed(categoryFailure);
+            throw failure;
         }
     }
 
     /**
-     * A static method qualifies only if it returns the category type and takes one parameter that
-     * accepts an Identifier. The first match in getDeclaredMethods order is invoked. When no
-     * method matches, the public Identifier constructor is used.
+     * Every static, non-synthetic method that returns the category type and takes one parameter
+     * accepting an Identifier is a candidate. Candidates are tried in FACTORY_ORDER, so the choice
+     * does not depend on getDeclaredMethods order; a candidate that throws is skipped and the next
+     * one is tried. When none succeeds, the public Identifier constructor is used, and if that
+     * fails too, the factory failures are attached to its exception as suppressed exceptions.
      */
     private static Object category(Class<?> categoryType, Identifier id) throws ReflectiveOperationException {
         synchronized (categoryType) {
             // Prefer a static factory taking the id; fall back to the public constructor.
-            for (Method method : categoryType.getDeclaredMethods()) {
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                if (!categoryType.isAssignableFrom(method.getReturnType())) {
-                    continue;
-                }
-                if (method.getParameterCount() != 1 || !method.getParameterTypes()[0].isAssignableFrom(Identifier.class)) {
-                    continue;
-                }
+            List<ReflectiveOperationException> factoryFailures = new ArrayList<>();
+            for (Method factory : categoryFactories(categoryType)) {
                 // Needed so that a non-public factory can be invoked.
-                method.setAccessible(true);
+                factory.setAccessible(true);
                 try {
-                    return method.invoke(null, id);
-                } catch (ReflectiveOperationException ignored) {
-                    // break, not continue: once a matching factory throws, no other candidate is
-                    // tried and the constructor is used directly.
-                    break;
+                    return factory.invoke(null, id);
+                } catch (ReflectiveOperationException factoryFailure) {
+                    factoryFailures.add(factoryFailure);
                 }
             }
 
-            Constructor<?> constructor = categoryType.getConstructor(Identifier.class);
-            return constructor.newInstance(id);
+            try {
+                Constructor<?> constructor = categoryType.getConstructor(Identifier.class);
+                return constructor.newInstance(id);
+            } catch (ReflectiveOperationException constructorFailure) {
+                for (ReflectiveOperationException factoryFailure : factoryFailures) {
+                    constructorFailure.addSuppressed(factoryFailure);
+                }
+                throw constructorFailure;
+            }
         }
+    }
+
+    /**
+     * Collects the static factories of the category type that accept an Identifier, sorted by
+     * FACTORY_ORDER. Synthetic helpers such as lambda bodies are left out.
+     */
+    private static List<Method> categoryFactories(Class<?> categoryType) {
+        List<Method> factories = new ArrayList<>();
+        for (Method method : categoryType.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            if (!categoryType.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            if (method.getParameterCount() != 1 || !method.getParameterTypes()[0].isAssignableFrom(Identifier.class)) {
+                continue;
+            }
+            factories.add(method);
+        }
+        factories.sort(FACTORY_ORDER);
+        return factories;
     }
 
     /**
